A boolean data point can have its on/off texts stored under the quick-operation keys, the plain keys, or only one of the two. When only one set exists, the labels go wrong although readable text is available. The status or display status comes out blank, and the on/off choices show a raw lookup key to the user.

Let each set of texts stand in for the other, separately for on and off, in the status, the display status and the choices. Each label keeps its present preference when both texts exist. When neither exists, or there is no message map, results stay as they are today.

The class turns one boolean value into three kinds of text: a status, a display status, and a pair of labelled choices for true and false. All three come from the same message map, but each goes its own way through it. The status asks only for the quickop key, the display status asks only for the plain dp key, and the choices ask only for the quickop keys again. None of them knows that the map may hold a good text for the same state under the other key.

The result depends on which messages a product happens to ship. Take code "Switch_1", value true, and a map with "dp_switch_1_on" as "On" and "dp_switch_1_off" as "Off". At present getBoolTypeDpDisplayValue looks for "quickop_dp_switch_1_on", finds nothing and returns an empty string, so the status is blank. The display status is "On". In addBooleanDps both quickop lookups miss, displayOn and displayOff keep their initial values, and the choices read "quickop_dp_switch_1_on" and "quickop_dp_switch_1_off". A user offered those two choices sees internal keys while "On" and "Off" sit in the same map.

The opposite gap is milder but has the same cause. If the map holds only "quickop_dp_switch_1_on" as "Lamp lit", the status is "Lamp lit" and the display status is an empty string. Both labels describe the same state of the same data point, because both are looked up with the same isCur, so one text is a fair substitute for the other.

The cause is that the decision about which text to use is spread over three methods with two different fallbacks. Patching a second lookup into each would work, but it would leave three copies of the rule, and the choices could drift from the status again. I prefer to resolve everything for one state in one place: read the quickop text and the plain text once, then derive the status, the display status and the choice label from those two values.

So I introduce a small private holder, StateLabels, built once for on and once for off. updateStatus builds both, refills the choices from them, and passes the one matching isCur to setStatus and setDisplayStatus. This makes it hard for the status and the matching choice to disagree: when any text exists for a state, both use the same one, since both prefer quickop and then plain.

The preference order matters. The status keeps quickop first and the display status keeps plain first, so a map that holds both texts gives exactly the labels it gives today. The other text is consulted only when the preferred one is missing or empty. Both the old lookups and the old choices already treat an empty string in the map as no text, through TextUtils.isEmpty, and firstNonEmpty keeps that reading.

The last resort stays different per label, on purpose. The status and display status end in an empty string and the choice ends in the quickop key, as now. I could replace the raw key with the code or an empty label, but a blank choice is worse than an ugly one, and some caller may recognise the key. With the plain text as a second source, the key should appear only when the map truly has nothing for that state.

I resolve each state separately rather than asking for a complete set. If a map has a quickop text for on and only a plain text for off, the on choice uses the quickop text and the off choice uses the plain one. The wording may then be slightly mixed, but demanding both quickop texts before using either would throw away a label that works today.

With the two inputs above, the new lines give this. For the map with only plain texts and value true, the status becomes "On", the display status stays "On", and the choices become "On" and "Off". For the map holding only "Lamp lit" under the quickop on key, status and display status are both "Lamp lit" and the true choice is "Lamp lit". The false choice still reads "quickop_dp_switch_1_off", because neither key has a text for off.

A null map needs care. Today the choices are refilled only when the map is non-null, and both labels come out empty. findText returns null for a null map, so firstNonEmpty falls through to the empty string for both labels. I keep the refill behind an explicit check on mDisplayMsg in updateStatus. Without it, a bean with no messages would suddenly offer two choices named after raw keys, which nobody wants.

Order also stays put. The old status lookup refills the list before setStatus receives its value, and the new updateStatus refills before calling either setter. The list is still cleared and filled in place, true first and then false, so a caller holding the list keeps seeing current contents. The amount of work is the same too: four map reads on each update with a map present, before and after.

The key builders keep their text and their lower-casing. They only become static so that the static holder can use them. I leave the lower-casing alone because the map keys are probably produced the same way elsewhere, and changing one side could make lookups miss. The comments that describe the old independent fallbacks, in the header, on the two fields and beside the list creation, have to follow the new behaviour.

The client bean constructs this class with the message map as the last argument, so it gets the better labels without any change on its side. What could be noticed is a status or display status that used to be empty and now has text. If some screen uses emptiness as a signal to hide a row, it will now show the row; that still has to be checked, though showing the text is the point of the change.

A test should pin down four maps for code "Switch_1", each with value true and value false: both texts present, only plain, only quickop, and neither. For each it should check status, display status and both choice labels, with the both-present case proving that the preferences have not swapped. One more case should use an empty string under the quickop key with a plain text beside it, and a last one should pass a null map and expect empty labels and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Wraps one boolean data point for shortcut display. The constructor stores the schema code and
  * the display-message map, then calls updateStatus, which reads the inherited current value and
- * looks up two labels. The status label comes from the lower-cased key "quickop_dp_<code>_on" or
- * "_off", and the display status comes from "dp_<code>_on" or "_off"; each falls back to an empty
- * string. The status lookup also rebuilds boolDps with the on and off labels. getDps builds a JSON
+ * looks up two labels. The status label prefers the lower-cased key "quickop_dp_<code>_on" or
+ * "_off", and the display status prefers "dp_<code>_on" or "_off"; each takes the other's text when
+ * its own is missing, and an empty string when both are missing. With a non-null map, updateStatus
+ * also rebuilds boolDps with the on and off labels. getDps builds a JSON
  * command that sets the inherited dpId to the opposite of a value, which makes it a toggle.
  */
 package com.tuya.smart.commonbiz.bean;
@@ -28,7 +29,8 @@
 public class BoolDpParseBean extends DpParseBean implements IBoolDpParseBean {
     /**
      * Display messages keyed by lower-cased "quickop_dp_..." and "dp_..." keys. When this is null,
-     * both labels come out empty and boolDps is not refilled.
+     * both labels come out empty and boolDps is not refilled. A state with text under only one of
+     * its two keys uses that text for both labels.
      */
     public  HashMap<String, String> mDisplayMsg;
     /**
@@ -37,7 +39,8 @@
      */
     public  String code;
     /**
-     * Pairs of a value and its label, for true and false. The field stays null after the
+     * Pairs of a value and its label, for true and false. The label is the quickop text, else the
+     * plain dp text, else the quickop key itself. The field stays null after the
      * no-argument constructor.
      */
     private List<Pair<Boolean, String>> boolDps = null;
@@ -58,8 +61,8 @@
         } else {
             code = "";
         }
-        // The list must exist before updateStatus, because the status lookup clears and refills
-        // it.
+        // The list must exist before updateStatus, which clears and refills it when the map is
+        // non-null.
         boolDps = new ArrayList<>();
         updateStatus();
     }
@@ -76,28 +79,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The status uses the quickop key and the display status uses the plain dp key. For
-        // example, code "Switch_1" with value true looks up "quickop_dp_switch_1_on" and
-        // "dp_switch_1_on".
-        setStatus(getBoolTypeDpDisplayValue(code, isCur, mDisplayMsg));
-        setDisplayStatus(getBoolTypeDpDisplayStatusValue(code, isCur, mDisplayMsg));
+        // Both states are resolved here, so the status and the matching choice share one text. For
+        // example, code "Switch_1" looks up "quickop_dp_switch_1_on" and "dp_switch_1_on" for on.
+        StateLabels onLabels = new StateLabels(code, true, mDisplayMsg);
+        StateLabels offLabels = new StateLabels(code, false, mDisplayMsg);
+        // Without a map there is no text to offer, so the choices are left alone.
+        if (mDisplayMsg != null) {
+            addBooleanDps(onLabels, offLabels);
+        }
+        StateLabels curLabels = isCur ? onLabels : offLabels;
+        setStatus(curLabels.status);
+        setDisplayStatus(curLabels.displayStatus);
     }
 
-    private String getBoolTypeDpDisplayValue(String dpCode, boolean switchStatus, HashMap<String, String> shortcutDisplayMsgs) {
-        String key = getQuickOpDpStatusDisplayKey(dpCode, switchStatus);
-        String value = null;
-        if (shortcutDisplayMsgs != null) {
-            value = shortcutDisplayMsgs.get(key);
-            // boolDps is rebuilt on every status lookup, but only when the map is non-null.
-            addBooleanDps(dpCode, shortcutDisplayMsgs);
+    /**
+     * Returns the preferred text, the other text when the preferred one is missing or empty, or
+     * the fallback when both are.
+     */
+    private static String firstNonEmpty(String preferred, String other, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+        return TextUtils.isEmpty(other) ? fallback : other;
     }
 
-    private String getDpStatusDisplayKey(String dpCode, boolean switchStatus) {
+    private static String getDpStatusDisplayKey(String dpCode, boolean switchStatus) {
         // The whole key is lower-cased, including the code, so map keys must be stored in lower
         // case to match.
         return new StringBuilder()
@@ -108,19 +114,11 @@
                 .toLowerCase();
     }
 
-    private String getBoolTypeDpDisplayStatusValue(String dpCode, boolean switchStatus, HashMap<String, String> shortcutDisplayMsgs) {
-        String key = getDpStatusDisplayKey(dpCode, switchStatus);
-        String value = null;
-        if (shortcutDisplayMsgs != null) {
-            value = shortcutDisplayMsgs.get(key);
-        }
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        return value;
+    private static String findText(HashMap<String, String> displayMsgs, String key) {
+        return displayMsgs == null ? null : displayMsgs.get(key);
     }
 
-    private String getQuickOpDpStatusDisplayKey(String dpCode, boolean switchStatus) {
+    private static String getQuickOpDpStatusDisplayKey(String dpCode, boolean switchStatus) {
         return new StringBuilder()
                 .append("quickop_dp_")
                 .append(dpCode)
@@ -144,24 +142,11 @@
         return jsonObject.toString();
     }
 
-    private void addBooleanDps(String dpCode, HashMap<String, String> displayMsgs) {
+    private void addBooleanDps(StateLabels onLabels, StateLabels offLabels) {
         boolDps.clear();
-        // Each label falls back to its own lookup key when the map has no non-empty text for it,
-        // unlike the status lookup, which falls back to an empty string.
-        String displayOn = getQuickOpDpStatusDisplayKey(dpCode, true);
-        String displayOff = getQuickOpDpStatusDisplayKey(dpCode, false);
-        String valueOn = displayMsgs.get(displayOn);
-        String valueOff = displayMsgs.get(displayOff);
-        if (!TextUtils.isEmpty(valueOn)) {
-            displayOn = valueOn;
-        }
-        if (!TextUtils.isEmpty(valueOff)) {
-            displayOff = valueOff;
-        }
-        // The list always holds two entries, true first and then false.
-        boolDps.add(new Pair<>(true, displayOn));
-        boolDps.add(new Pair<>(false, displayOff));
-
+        // A refilled list always holds two entries, true first and then false.
+        boolDps.add(new Pair<>(true, onLabels.choice));
+        boolDps.add(new Pair<>(false, offLabels.choice));
     }
 
     @Override
@@ -180,4 +165,25 @@
         // Returns the internal list itself; updateStatus refills it in place.
         return boolDps;
     }
+
+    /**
+     * All texts of one switch state, derived from its quickop message and its plain dp message.
+     */
+    private static class StateLabels {
+        /** Quickop text, else plain dp text, else empty. */
+        final String status;
+        /** Plain dp text, else quickop text, else empty. */
+        final String displayStatus;
+        /** Same text as status, but the quickop key instead of an empty string. */
+        final String choice;
+
+        StateLabels(String dpCode, boolean switchStatus, HashMap<String, String> displayMsgs) {
+            String quickOpKey = getQuickOpDpStatusDisplayKey(dpCode, switchStatus);
+            String quickOpText = findText(displayMsgs, quickOpKey);
+            String dpText = findText(displayMsgs, getDpStatusDisplayKey(dpCode, switchStatus));
+            status = firstNonEmpty(quickOpText, dpText, "");
+            displayStatus = firstNonEmpty(dpText, quickOpText, "");
+            choice = firstNonEmpty(quickOpText, dpText, quickOpKey);
+        }
+    }
 }
